The classification list can show the same name twice: a company classification that matches a default name is listed again, and repeated rows from the query are all listed. Its padding is also uneven. The target width comes only from the queried names and stops one character short, so the longest names end up one character wider than the rest. When the query returns nothing, no name is padded at all. The list should name each classification once, keep the order in which names first appear, and pad every row to the length of the longest listed name.

Today loadData builds the list in two passes. First it adds the default names from the string-array resource, leaving out "(全部)" when showAllOption is set. Then it adds every non-null classification returned by queryClassifyByCompanyID. While doing this it tracks maxLength, but only over the queried names. A last loop gives each item maxLength - length - 1 full-width spaces.

That causes three separate problems. First, nothing checks whether a name is already in the list. A company classification that matches a default name shows up twice, and so does a name the query returns twice. Second, the default names never count toward maxLength. A default name longer than every queried name gets no padding and sticks out past the others. Third, the "- 1" means the target width is one less than the longest name. Short names stop at maxLength - 1 while the longest name keeps its full maxLength, so rows never line up. The comment's own example shows it: with a maximum of 5, a 2-character name gets 2 spaces and a total of 4.

Here is a concrete case. Say showAllOption is off, so "(全部)" (four characters) is listed, and the query returns "水果", null, "水果" and "冷凍食品". Today maxLength is 4. The list is "(全部)", "水果", "水果", "冷凍食品". Each "水果" gets 4 - 2 - 1 = 1 space and ends up 3 long, while "(全部)" and "冷凍食品" stay at 4. With the new lines, the list is "(全部)", "水果", "冷凍食品". maxLength is still 4, and "水果" gets two spaces, so all three padded names are 4 characters long.

Now take a query that returns nothing. Today maxLength stays 0, every lengthDif is negative, and the default names appear unpadded even when their lengths differ. With the new lines, maxLength is taken over the default names, so the shorter ones are padded to the longest. The comment that says every name goes unpadded in that case is wrong after this change, so it has to be rewritten. The class header comment also needs to mention the de-duplication and the common width.

To prevent duplicates I plan a small helper that lists a name only if a HashSet of names already listed accepts it. Both the default loop and the query loop go through this helper. That keeps one rule for both sources, and the first occurrence keeps its position. So defaults still come first in resource order, and queried names follow in query order. I also considered checking items.contains on the ClassifyItem objects. I am avoiding that because it would depend on how ClassifyItem defines equality, and I have no reason to think it compares names. A set of plain strings avoids that question. The set needs java.util.HashSet and java.util.Set, so both imports are added. The names are compared exactly as strings, without trimming, as the rest of the method treats them.

The "(全部)" rule does not change. When showAllOption is set, that default is never offered to the set. So if the query happens to return "(全部)", it is still listed, exactly as it is today. Null queried names are still skipped before they reach the helper, so no null ever goes into the set or into items. The default names come from a resource array and are non-null. That means every item in the list has a non-null name when maxLength and the padding are computed.

Padding moves into a helper that appends full-width spaces until the name reaches maxLength. It uses a StringBuilder rather than repeated concatenation. Names already at maxLength get nothing. I am dropping the "- 1" on purpose, because keeping it would leave the longest names one character wider than the rest, and that is exactly the misalignment this change exists to remove. Width is still measured in characters, not display width, which matches how the padding has always worked. maxLength is now computed in its own pass over items, after both sources are merged, so default names count toward it.

This change is visible to callers. With duplicates gone, positions after a removed duplicate move up by one. The adapter is created and loaded with a company id in the add fragment, and the two selection listeners hold the same adapter. They probably read the selected row back through the adapter's items, so positions and items stay consistent with each other, but that is worth checking. The padded text also changes for short names, which now get at least one more space, and for names in the empty-query case, which are now padded. getView still shows getPaddedName unchanged. getName still returns the unpadded name, so any code matching on the raw name keeps working.

I decided against also sorting the queried names or trimming whitespace. Sorting would reorder rows users are used to seeing. Trimming would treat names as equal when the stored data says they differ. Neither is needed to get a list with no repeats and even padding.

A test should check several things. A queried name equal to a default is listed once, in the default's position. A name the query repeats is listed once. Null names are still skipped. With "(全部)" suppressed, a queried "(全部)" still appears. Every padded name has length equal to the longest listed name, including when a default is the longest. With an empty query result, the default names alone set the width. The example above makes a good fixture: three items, each with a padded length of 4.

@@ -1,7 +1,8 @@
 /*
  * Lists classification names as single-column rows. loadData gathers default names from a
- * string-array resource and adds the classifications queried for a company, then pads each name
- * with spaces. getView shows the padded name.
+ * string-array resource and adds the classifications queried for a company, listing each name
+ * only once, then pads every name with full-width spaces to the length of the longest listed
+ * name. getView shows the padded name.
  */
 package com.torbeno.android.view;
 
@@ -18,8 +19,10 @@
 import com.torbeno.android.om.Products;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubaddQueryKindAdapter extends BaseListAdapter{
 	protected static final String LOG_TAG = SubaddQueryKindAdapter.class
@@ -52,14 +55,13 @@
 	@Override
 	public void loadData(String... params) {
 		items = new ArrayList();
+		Set seenNames = new HashSet();
 		Resources res = activity.getResources();
 		String[] info = res.getStringArray(R.array.subaddDefaultClassify);
 		for (int i = 0; i < info.length; i++) {
-			ClassifyItem item = new ClassifyItem();
-			item.setName(info[i]);
 			// 旗標開啟時略過(全部)選項
 			if(!activity.showAllOption || !info[i].equals("(全部)")){
-				items.add(item);
+				addName(info[i], seenNames);
 			}
 		}
 		
@@ -69,35 +71,54 @@
 		List ltP = product.queryClassifyByCompanyID(dbSession);
 		Log.d(LOG_TAG, "ltP size=" + ltP.size());
 		Iterator iteratorP = ltP.iterator();
-		// maxLength is the length of the longest non-null queried name. Default names do not count
-		// toward it, and null names are neither measured nor listed.
-		int maxLength = 0;
+		// Null names are not listed, and neither is a name already listed as a default or as an
+		// earlier queried row; the first occurrence keeps its position.
 		while (iteratorP.hasNext()) {
 			String pId = (String) iteratorP.next();
 			if(pId != null) {
-				if(pId.length() > maxLength) {
-					maxLength = pId.length();
-				}
-			}
-			ClassifyItem item = new ClassifyItem();
-			item.setName(pId);
-			if(pId != null) {
-				items.add(item);
+				addName(pId, seenNames);
 			}
 		}
 		
+		// maxLength is the length of the longest listed name, default names included, so that
+		// every row is padded to the same width.
+		int maxLength = 0;
 		Iterator iterate = items.iterator();
 		while (iterate.hasNext()) {
 			ClassifyItem item = (ClassifyItem)iterate.next();
-			// Each name gets maxLength - length - 1 full-width spaces. For example, a maximum of 5
-			// and a 2-character name give 2 spaces and a total length of 4. Names at or above
-			// maxLength - 1 get none, and so does every name when the query returns nothing.
-			int lengthDif = maxLength - item.getName().length() - 1;
-			String paddedName = item.getName();
-			for (int i=0;i < lengthDif;i++) {
-				paddedName = paddedName + "　";
+			if(item.getName().length() > maxLength) {
+				maxLength = item.getName().length();
 			}
-			item.setPaddedName(paddedName);
+		}
+		
+		iterate = items.iterator();
+		while (iterate.hasNext()) {
+			ClassifyItem item = (ClassifyItem)iterate.next();
+			item.setPaddedName(padName(item.getName(), maxLength));
 		}
 	}
+	
+	/**
+	 * Lists name as a new item unless a name equal to it is listed already.
+	 */
+	private void addName(String name, Set seenNames) {
+		if(!seenNames.add(name)) {
+			return;
+		}
+		ClassifyItem item = new ClassifyItem();
+		item.setName(name);
+		items.add(item);
+	}
+	
+	/**
+	 * Appends maxLength - length full-width spaces to name. For example, a maximum of 5 and a
+	 * 2-character name give 3 spaces and a total length of 5. Names at maxLength get none.
+	 */
+	private static String padName(String name, int maxLength) {
+		StringBuilder paddedName = new StringBuilder(name);
+		for (int i = name.length(); i < maxLength; i++) {
+			paddedName.append("　");
+		}
+		return paddedName.toString();
+	}
 }
